The script bridge class in common/util has grown by copy and paste, which makes it hard to read and easy to get out of step. Opening a detail screen repeats the same start-a-screen steps for each of the four type codes. The two constructors duplicate their field assignments. The cast to the base activity is written out at each use. The title marker in the source-reading call is spelled out three times, and it is looked up twice. I would like this tidied so that each of these facts lives in one place. Behaviour for page script and for existing callers must not change.

The class is a bridge whose annotated methods are called from page script, so its public surface is fixed. Script calls openDetail, showShare, showImage, android_select_image, openApp and showSource by name with the arguments it passes today. Two Java callers also build it, using the three-argument constructor with either a list or null. Everything I do has to stay inside the method bodies and private members.

The largest piece of duplication is openDetail. It is an if/else chain over type with four branches. Each branch creates an Intent for one activity class, puts the id under that screen's own key, and calls context.startActivity. The only real differences are the target class and the extras. The news branch also passes the id as a String and adds "flag" 4 and an empty "titleName". The start call is written four times, and the chain tests 2 before 1, so the code reads out of order.

I want openDetail to decide once whether an intent exists and start it once. The mapping from type code to intent moves into a private method that switches on type, in the order 1, 2, 3, 4. It returns null for any other code. Intent.putExtra returns the same Intent, so each case can build and return its intent in one chained expression, and nothing is copied between cases. The branches were exclusive equality tests, so a switch keeps exactly the same outcome for every code. Keeping the Intent building separate from the start call also gives an obvious seam for a test. A test can check the class and extras for each code without starting anything.

I also considered a map from type to class plus extra key. It fails on the news case, which needs a String id and two extra keys. A table would then need a special case anyway, so a plain switch is clearer.

Two examples. For openDetail(57, 4), the present code reaches the type==4 branch. It starts NewsDetailsNewActivity with newsInforId "57", flag 4 and titleName "". The new code hits case 4, builds the same intent with the same three extras, and openDetail starts it. For openDetail(57, 9), neither version matches any code. The old chain falls through, and the new helper returns null, so openDetail starts nothing. A test should pin down codes 1 to 4 with their keys, the String form of the id for code 4, and no start for 0 or 9.

The constructors are the second duplication. The four-argument one takes a WebView that it never stores, then repeats the three assignments of the three-argument one. It can simply delegate with this(context, images, showClass). The webView parameter stays in the signature, so any caller passing it still compiles. I add a short note that it is not used, so nobody thinks the delegation dropped something.

The third is the cast. android_select_image and showShare both write ((BaseActivity) context). The class Javadoc already states that context must be a BaseActivity for those two calls. A small private accessor that performs the cast puts that requirement in one place. It still throws ClassCastException at the same moment as before, when either call runs with a plain Context. SettingAbout passes itself as the context, and IntegratedWebView passes its mContext. Neither sees any difference.

The fourth is showSource. It checks html.contains for the marker, then calls html.indexOf with the same marker, then adds the marker's length. That is three literal copies of id="activity-name">, and the string is scanned twice. The img data-src regex is also an anonymous literal buried in the call. I move both literals into private static final constants next to TAG. I replace the contains/indexOf pair with a single indexOf whose result is tested for >= 0. That is exactly when contains was true, and indexOf then gives the same position that the second lookup found.

A worked example for showSource. The html is <h2 id="activity-name">Spring sale</h2>. The "<h2 " prefix is four characters, so the marker starts at 4. The marker is 19 characters long, so start is 23. The next "</" is at 34, and substring(23, 34) gives "Spring sale", which goes into NewsDetailsNewActivity.info_title. The new lines compute the same 4, 23 and 34 and store the same title. The regex text is unchanged, so the share image and the replaced images list come out the same.

The edge cases stay as they are, and I keep the comments that describe them. If the marker is missing, the if body does not run, so the title, share image and images keep their old values. If no "</" follows the marker, end is -1 and substring throws, exactly as now. A null html throws NullPointerException on indexOf instead of on contains, at the same point and of the same kind. The local variable images still replaces this.images even when the search finds nothing. showImage therefore keeps using whatever list was read last.

The start and end variables become locals declared where they are first assigned. The comment about the regex still matches, since it still says which tags are found and that the first result becomes the share image. openDetail's type-code comment also stays true as written: four codes, four screens, nothing for any other value, and the news screen getting the id as a String.

Nothing else moves. showImage and openApp stay as they are, and so do the log call in showSource and the static fields it writes. No extra key, flag value, request code 11 or regex character changes. Saved state, screens reading their extras and page script all see the same values as before.

@@ -31,6 +31,8 @@
  */
 public class JsObj {
         private static final String TAG = "JsObj";
+        private static final String TITLE_MARKER = "id=\"activity-name\">";
+        private static final String DATA_SRC_IMG_REGEX = "<img[^>]+data-src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
         private Context context;
         private List<String> images;
@@ -42,10 +44,14 @@
             this.showClass = showClass;
         }
 
+        // webView is accepted for callers that pass it but is not used.
         public JsObj(Context context, List<String> images, Class<?> showClass, WebView webView) {
-            this.context = context;
-            this.images = images;
-            this.showClass = showClass;
+            this(context, images, showClass);
+        }
+
+        /** The select and share calls need context to be a BaseActivity; otherwise this throws. */
+        private BaseActivity baseActivity() {
+            return (BaseActivity) context;
         }
 
         @JavascriptInterface
@@ -57,7 +63,7 @@
             // The picked image comes back through startActivityForResult with request code 11.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-            ((BaseActivity) context).startActivityForResult(intent,11);
+            baseActivity().startActivityForResult(intent,11);
         }
 
     /**
@@ -70,26 +76,34 @@
         // Type codes: 1 opens the preferential screen, 2 the product screen, 3 the brand screen
         // and 4 the news screen. Any other value opens nothing. Each screen reads the id under its
         // own extra key, and the news screen gets it as a String.
-        if (type==2){
-            Intent intent = new Intent(context, ProductDetailsNewActivity.class);
-            intent.putExtra("product_id", id);
-            context.startActivity(intent);
-        }else if (type==1){
-            Intent intent = new Intent(context, PreferentialDetailNewActivity.class);
-            intent.putExtra("activity_id", id);
-            context.startActivity(intent);
-        }else if (type==3){
-            Intent intent = new Intent(context, BrandDetailedNewActivity.class);
-            intent.putExtra("brandId", id);
-            context.startActivity(intent);
-        }else if (type==4){
-            Intent intent = new Intent(context, NewsDetailsNewActivity.class);
-            intent.putExtra("newsInforId", "" + id);
-            intent.putExtra("flag", 4);
-            intent.putExtra("titleName", "");
+        Intent intent = detailIntent(id, type);
+        if (intent != null) {
             context.startActivity(intent);
         }
+    }
 
+    /**
+     * Builds the detail intent for a type code, or returns null when the code is unknown.
+     */
+    private Intent detailIntent(int id, int type) {
+        switch (type) {
+            case 1:
+                return new Intent(context, PreferentialDetailNewActivity.class)
+                        .putExtra("activity_id", id);
+            case 2:
+                return new Intent(context, ProductDetailsNewActivity.class)
+                        .putExtra("product_id", id);
+            case 3:
+                return new Intent(context, BrandDetailedNewActivity.class)
+                        .putExtra("brandId", id);
+            case 4:
+                return new Intent(context, NewsDetailsNewActivity.class)
+                        .putExtra("newsInforId", "" + id)
+                        .putExtra("flag", 4)
+                        .putExtra("titleName", "");
+            default:
+                return null;
+        }
     }
 
         @JavascriptInterface
@@ -103,7 +117,7 @@
                 // latitude is taken from getLatitude.
                 latitude = (float) mapModel.getLatitude();
             }
-            ((BaseActivity) context).showShare(false, null, title, detail, shareUrl, shareImageUrl, longitude, latitude);
+            baseActivity().showShare(false, null, title, detail, shareUrl, shareImageUrl, longitude, latitude);
         }
 
         @JavascriptInterface
@@ -132,22 +146,21 @@
         /** 截取指定的某段源代码 */
         @JavascriptInterface
         public void showSource(String html) {
-            int start;
-            int end;
             // Takes the text between id="activity-name"> and the next "</" as the title. For
             // example, <h2 id="activity-name">Spring sale</h2> gives "Spring sale", along with any
             // spaces around it. Pages without the marker leave the title, the share image and
             // images unchanged.
-            if (html.contains("id=\"activity-name\">")) {
-                start = html.indexOf("id=\"activity-name\">") + "id=\"activity-name\">".length();
+            int markerAt = html.indexOf(TITLE_MARKER);
+            if (markerAt >= 0) {
+                int start = markerAt + TITLE_MARKER.length();
                 // When no "</" follows the marker, indexOf returns -1 and substring throws.
-                end = html.indexOf("</", start);
+                int end = html.indexOf("</", start);
                 String ss = html.substring(start, end);
                 SystemUtil.log("HTML", html);
                 NewsDetailsNewActivity.info_title = ss;
                 // Finds img tags with a data-src attribute using this regex. The first result
                 // becomes the share image.
-                List<String> images = SystemUtil.getContextByRegex(html, "<img[^>]+data-src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+                List<String> images = SystemUtil.getContextByRegex(html, DATA_SRC_IMG_REGEX);
                 if (images != null && images.size() != 0) {
                     NewsDetailsNewActivity.shareImgUrl = images.get(0);
                 }
